The trend of a numeric metric can contradict the delta text next to it. The trend reacts to any difference between the two values, even floating point noise, while the text shows at most three fraction digits. A tiny change therefore gets a direction beside a delta of "+0" or "-0".

A difference that the delta text rounds to zero should count as no change, whether or not low values are bad, and its text should read "+0" in both directions, as for equal values. Differences that remain visible, and non-finite values, must keep today's trend and text.

The trend and the trend text answer the same question, whether the metric moved and which way, but with different precision. The trend comes from Double.compare on the raw previous and current values, so the smallest representable difference already yields a non-zero result. The text comes from a DecimalFormat with the pattern "+###.###;-###.###", which keeps at most three fraction digits. Between those two precisions lies a band of differences where the trend claims a movement and the text claims none.

Two inputs show it. With a baseline of 0.3 and a current value computed as 0.1 + 0.2, which is 0.30000000000000004 as a double, the comparison gives -1 while the text is "+0". With a baseline of 10 and a current value of 9.9997, the comparison gives 1 and the text is "-0", a negative zero that means nothing to a reader. Metric values are often sums or averages, so noise like the first case probably turns up without anything having changed in the measured system.

I want one rule that both methods consult: a delta is visible if it is still non-zero after rounding the way the trend format rounds. If it is not visible, the comparison result is 0 and the text is the one for a delta of exactly zero. In both examples the comparison then gives 0 and the text is "+0". Flipping the sign when low is bad leaves 0 as it is, so that branch needs no special treatment. I take it that ETrend.fromValueComparison maps 0 to the unchanged trend, since equal values already pass 0 today.

A fixed epsilon in the trend method would be shorter, but it would be a second statement of the precision, and it would drift as soon as somebody changed the pattern. I prefer to ask the format itself for its maximum fraction digits and its rounding mode, and to apply those to the exact decimal expansion of the delta through BigDecimal. Comparing the formatted string with "+0" and "-0" would also work, but it ties the trend to the spelling of a text and to the symbols the format happens to use.

The rounded number should only decide visibility and not replace the value that gets formatted. The exact expansion of a very large double can have different digits from the ones the format prints for the double itself, so formatting the BigDecimal could alter texts that are fine today. Visible deltas therefore still go to the format as the plain double, and 12.5 against 10 stays "+2.5". Likewise the direction of a visible change still comes from the same Double.compare call, so a drop from 5 to 3 gives 1 as before.

Non-finite numbers need care, because the BigDecimal constructor throws NumberFormatException for NaN and the infinities. Such a delta can arise from non-finite inputs, and also from two finite values whose difference overflows. I treat all of these as visible, which sends them down the existing path: the raw comparison for the trend and the unmodified delta for the text. Neither method gains a new exception that way.

Tests should pin both examples for the trend and for the text, the tiny drop once with low values being bad and once without. A pair on either side of the rounding limit is worth having, with deltas of 0.0004 and 0.0006 from a baseline of 0: the first is no change with "+0", the second keeps its direction with "+0.001". A NaN and an infinite value should behave as they do now. One consequence is deliberate: a metric that only ever moves by amounts that round to zero at three fraction digits no longer shows a direction, which matches what its delta text has been saying. The constructor is unaffected, so the base class can go on creating this computation from a schema entry as it does.

@@ -8,6 +8,7 @@
 
 import com.melnevo.index.metrics.assessment.ETrend;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.solmerio.engine.index.configuration.instance.EvaluatedMetricThreshold;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Signed pattern: positive deltas get a leading plus and negative ones a minus, with up to
-	 * three fraction digits.
+	 * three fraction digits. Its fraction digits and rounding mode also decide which deltas count
+	 * as a change at all, see {@link #isVisibleDelta(double)}.
 	 */
 	private final DecimalFormat numericTrendNumberFormat = NumericMetricValue
 			.createNumberFormat("+###.###;-###.###");
@@ -35,9 +37,13 @@
 
     @Override
     public ETrend execComputeTrend(EvaluatedMetricThreshold threshold, Double currentNumericValue, Double previousNumericValue) {
-        // Previous is compared to current, so a drop from 5 to 3 gives a positive result and UP;
-        // when low is bad the sign is flipped and the same drop gives DOWN.
-        int comparisonResult = Double.compare(previousNumericValue, currentNumericValue);
+        // A difference that the trend text shows as zero is no change, so the result stays 0.
+        int comparisonResult = 0;
+		if(isVisibleDelta(currentNumericValue - previousNumericValue)) {
+			// Previous is compared to current, so a drop from 5 to 3 gives a positive result and
+			// UP; when low is bad the sign is flipped and the same drop gives DOWN.
+			comparisonResult = Double.compare(previousNumericValue, currentNumericValue);
+		}
 		if(isLowIsBad(threshold)) {
 			comparisonResult *= -1;
 		}
@@ -47,7 +53,28 @@
     @Override
     protected String execComputeTrendDeltaText(Double currentValue, Double baseValue) {
 		// The delta is current minus baseline, e.g. 12.5 and 10 give +2.5.
-		return numericTrendNumberFormat.format(currentValue - baseValue);
+		double delta = currentValue - baseValue;
+		if(!isVisibleDelta(delta)) {
+			// A tiny drop would otherwise be written as a negative zero.
+			delta = 0;
+		}
+		return numericTrendNumberFormat.format(delta);
+	}
+
+	/**
+	 * Returns whether the delta is still different from zero once it is rounded like the trend
+	 * text. Both the trend and the trend text rely on this, so that they never disagree on
+	 * whether a value changed.
+	 */
+	private boolean isVisibleDelta(double delta) {
+		if(Double.isNaN(delta) || Double.isInfinite(delta)) {
+			// These have no decimal expansion to round and are never displayed as zero.
+			return true;
+		}
+		BigDecimal roundedDelta = new BigDecimal(delta).setScale(
+				numericTrendNumberFormat.getMaximumFractionDigits(),
+				numericTrendNumberFormat.getRoundingMode());
+		return roundedDelta.signum() != 0;
 	}
 
     @Override
